The creative tab's contents are rebuilt more than once in a session, for example when the tab contents are refreshed for new feature flags or permissions. Every rebuild runs the whole entry list again. That means one deferred holder lookup per entry, plus an asItem() resolution for each block, even though registration fixed all of these objects long ago.

After the first full build, rebuilding the tab should do no more work than handing over the known entries. Order, visibility and the icon must stay exactly as they are. A failed build must not leave a broken or partial list behind.

The displayItems callback is a long, fixed sequence of tabData.accept calls. Each call does a DeferredHolder get(). The block entries also call asItem() on the resolved block. The game calls this callback on every rebuild of the tab's contents, not once, so all the lookups are repeated each time. The callback never reads its parameters and contains no branches. Once the holders are bound, every pass produces the same stacks in the same order with the same default visibility, so the repeated lookups are wasted work on a path the client runs again and again.

I want the first complete pass to record what it handed to the output, and later passes to replay that record. The cheapest way to record is to wrap the output, not to rewrite the list. I rename the lambda's second parameter to output. Then I declare a local CreativeModeTab.Output named tabData that forwards each stack and visibility to output and also stores a copy. Every existing tabData.accept line keeps compiling unchanged. The default accept(ItemLike) and accept(ItemStack) overloads on Output funnel into the two-argument accept, so the single lambda method catches all of them.

I considered building a static list of items at class load. Class load happens before the item and block registers have run, and the existing comments say why the lookups must sit inside the callback. Resolving lazily on the first call keeps that property. I also considered hand-converting the accept lines into a list of holders, but that would touch every entry and make the ordering comments harder to keep true. The wrapper leaves the list, its grouping and its comments as they are.

The record holds Map.Entry pairs of an ItemStack copy and its TabVisibility, so the visibility each entry was given is kept exactly. On replay every stack is copied again before it is passed on. ItemStack is mutable, and the builder keeps the stacks it receives, so handing out the same instance on two rebuilds could let one build's changes leak into the next. Copying a plain item stack costs far less than a holder lookup plus asItem().

The record is stored in a private static volatile field declared above LUNAR_ARSENAL_TAB. The reference from inside the lambda is then a plain backward reference, not a forward reference from a static initializer. The field is only assigned after the last accept returns, through List.copyOf. If a pass throws partway, for instance because a holder is not bound yet or because the display builder rejects a duplicate, nothing is stored. The next rebuild runs the full list again and fails the same way, instead of silently replaying a truncated tab. I update the closing comment about duplicates to say that. Two threads building at once would at worst both do a full pass and both store equal lists, which is harmless.

Feature-flag filtering and the duplicate check happen in the display builder behind the output, not in this callback. Replayed entries pass through that same builder, so a rebuild under different flags still filters exactly as before. The icon supplier and the title are untouched. The game asks for the icon separately, so getIconItem() still returns the smithing hammer.

Take the first two entries as an example. On the first pass, the forge table entry resolves FORGE_TABLE, calls asItem(), and sends a forge table stack with PARENT_AND_SEARCH_TABS visibility to the builder. The smithing hammer entry resolves SMITHING_HAMMER and does the same. Both pairs are recorded. Today a second rebuild repeats both lookups. With the change, the second rebuild finds the stored list, sends a fresh forge table stack and then a fresh smithing hammer stack with the same visibility, and returns before any holder is touched. The tab shows the same entries in the same order either way.

A test should build the tab contents twice, and on both rounds compare the listed registry keys, taken from getDisplayItems() the way the loading test already does, against the same expected order. It should also check that the stacks from the two rounds are distinct instances. The icon assertion stays valid as written.

@@ -14,6 +14,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds only static fields, so loading the class creates the register and queues the tab's
  * registration.
@@ -26,13 +30,34 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lunararsenal");
 	/**
+	 * The tab's entries as resolved by the first complete pass of displayItems, kept so later
+	 * rebuilds of the tab's contents skip the holder and block item lookups. Stays null until a
+	 * pass finishes without throwing.
+	 */
+	private static volatile List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> resolvedEntries;
+	/**
 	 * The supplier runs during registration, while the icon and displayItems lambdas run later,
 	 * when the tab is drawn or its contents are rebuilt. The title key must exist in the language
 	 * files, or the raw key string is shown as the tab name.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LUNAR_ARSENAL_TAB = REGISTRY.register("lunar_arsenal_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.lunararsenal.lunar_arsenal_tab")).icon(() -> new ItemStack(LunararsenalModItems.SMITHING_HAMMER.get()))
-					.displayItems((parameters, tabData) -> {
+					.displayItems((parameters, output) -> {
+						List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> resolved = resolvedEntries;
+						if (resolved != null) {
+							// Later rebuilds replay the entries resolved on the first pass, each
+							// as a fresh copy, so no holder or block item is looked up again.
+							for (Map.Entry<ItemStack, CreativeModeTab.TabVisibility> entry : resolved)
+								output.accept(entry.getKey().copy(), entry.getValue());
+							return;
+						}
+						// The first pass records every stack and visibility it hands on, in
+						// order, while forwarding them to the real output.
+						List<Map.Entry<ItemStack, CreativeModeTab.TabVisibility>> recorded = new ArrayList<>();
+						CreativeModeTab.Output tabData = (stack, visibility) -> {
+							output.accept(stack, visibility);
+							recorded.add(Map.entry(stack.copy(), visibility));
+						};
 						// Blocks go in through asItem(), so each block needs a registered block
 						// item, or its entry resolves to air instead of a usable stack. Every
 						// get() here throws if its deferred holder has not been registered yet.
@@ -211,7 +236,9 @@
 						tabData.accept(LunararsenalModBlocks.GRIMSTONE_TILES.get().asItem());
 						tabData.accept(LunararsenalModBlocks.DIAMOND_TILES.get().asItem());
 						// Each accept call adds one stack per item, and adding the same item twice
-						// makes the display builder throw while building the tab's contents.
+						// makes the display builder throw while building the tab's contents. A
+						// pass that throws is never stored, so it is not replayed half-finished.
 						tabData.accept(LunararsenalModBlocks.PRISTINE_DIAMOND_TILES.get().asItem());
+						resolvedEntries = List.copyOf(recorded);
 					}).build());
 }
